The filter-screen tests can only touch list rows that already have a laid-out child. `row()` scans the ListView's current children, so a filter row below the first screen, or one scrolled away, is reported as missing even though it is in the list. The part-list check also treats a child index as a list position, which is only right while the list sits at its top. Today this works only because of the tall screen qualifier. Rows should be found wherever they are in the list, and a short-screen case should prove it.

Today `row(filter, name)` idles, then asks `AppRun.settle` to run the looper until `rows(list).containsKey(name)`. `rows` walks `list.getChildAt(i)` for `i` below `getChildCount()` and keys each child that has a `chk_filter` checkbox by the text on it. A ListView only creates children for the positions it is showing. So a filter row that exists in the adapter but lies below the bottom edge has no child. The settle loop then waits for its full timeout, and the test fails with "No row ...". The header comment admits this: the `w480dp-h1400dp` qualifier matters because `rows()` only sees laid-out children. The tests depend on every filter row fitting on one very tall screen. Any new filter, or a category with more rows, would break them for reasons unrelated to the screen under test.

The part-list assertion has the same mistake in another form. `list.getChildAt(list.getHeaderViewsCount())` takes a list position, the first part comes right after the headers, and uses it as a child index. Those two agree only while `getFirstVisiblePosition()` is 0. Say the list were scrolled so that position 1 is the first child, with one header. `getChildAt(1)` would then show position 2, the second part, and the title check would read the wrong row or a null child.

The cause is the same in both places: the helpers confuse "in the list" with "laid out on screen". The fix is to bring the wanted position into view and map positions to children properly. Making the screen even taller does not fix it; it only moves the limit.

I could instead read rows through `list.getAdapter().getView(position, null, list)`, which yields a view for any position. That view is detached and never laid out, though. `drag` asserts the bar's width exceeds twice the inset, so dragging would fail at once. Clicks on such a view might also reach listeners bound to a view the screen no longer owns. The test has to act on the real child, so the list itself must scroll.

To scroll I will call `list.setSelection(position)` and then lay the list out at once. I will measure it with its current width and height as exact specs, then call `layout` with its current bounds. `setSelection` only requests a layout. Waiting for the looper would mean idling inside the predicate that `AppRun.settle` is already polling between looper runs, and I prefer not to nest that. A forced measure and layout is synchronous. ListView's `onLayout` then places children from the selected position, so straight afterwards `rows(list)` sees the rows from that point down and `getFirstVisiblePosition()` is current. The list keeps its size, so nothing around it moves.

A new private `find(list, name)` first looks at the children already on screen. A row that is visible, like Resistance right after loading, comes back without moving the list, so the first test behaves as before. If the name is missing, `find` walks the list from position 0. It scrolls to a position, scans the children, and jumps to one past `getLastVisiblePosition()`, never less than one past the current position. The `Math.max` guards an empty layout, where the last visible position is the first position minus one, so the loop always advances. Near the end, `setSelection` clamps and the last visible position becomes `getCount() - 1`, so the next position equals the count and the walk stops. `getCount()` on the ListView includes headers and footers, so header positions are scrolled through too. `rows` skips them because they carry no checkbox.

`row` now waits with `AppRun.settle(() -> find(list, name) != null)` and returns `find(list, name)`. Filters that arrive late still work: each poll walks the whole list again, so a row that appears after loading is found on a later poll. The old error message listed `rows(list).keySet()`, which now would only show whatever happens to be on screen after the failed walk. That misleads when the point is that the row exists nowhere. A `names(list)` walk collects every filter name in the list into a `LinkedHashSet`, top to bottom. That needs `java.util.Set` and `java.util.LinkedHashSet` as imports. The comment inside `row` and its javadoc change to say the row is scrolled into view and that the failure lists every name in the list.

For the part list, a package-level `child(list, position)` scrolls only when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. It then returns `getChildAt(position - getFirstVisiblePosition())`. In the scrolled example above, position 1 with first visible position 1 now maps to child 0, the first part, where the old index gave child 1. When the list is at its top the subtraction is zero, so the existing check reads the same child as before. The comment over that assertion still says child index is `getHeaderViewsCount()`. That becomes false, so it now speaks of a list position mapped to a child.

`rows` itself stays as it is. Its javadoc already says "the filter rows on screen", which is still exact; `find` and `names` build on it. `drag` needs no change either. The view it receives is a laid-out child, measured during the forced layout, so `getWidth()` is real and the 14 dp inset arithmetic holds.

Returning a row by scrolling leaves the list where it stopped. A later `row` call for a different name first checks the current children. If that row has scrolled away, the walk starts again from the top. So going back up from Mounting Style to Resistance works, and order does not matter. Clicking a checkbox probably triggers a data-set change and relayout. ListView keeps its first position across that, and every call idles 100 ms first, so the next scan sees the settled children.

The header comment changes to match. The tall qualifier now only keeps most rows on the first screen. `row` and `child` scroll when the row they want has no child. I keep the qualifier on the class. The existing tests were written and counted under it, and removing it would change the part list's layout and the bar widths for no gain.

A test should fail under the present helpers and pass under the new ones. I add `rowsBelowTheFirstScreenAreStillReached` with a method-level `@Config(qualifiers = "w480dp-h400dp")`, which keeps the width, so bar geometry is unchanged, and cuts the height sharply. It opens the Passive Components category and waits for the filters through `row(filter, "Resistance")`. It then scrolls the list to its last position and idles, so the first filter rows leave the screen. Under the old `row`, the next lookup of Resistance times out. Under the new one, the walk from position 0 finds it.

The test then repeats numbers the main test already pins down. Ticking Resistance gives "4 parts found", dragging the right thumb from fraction 1 to 0.6 gives "2 parts found", and ticking Tolerance gives "1 parts found". It checks that Mounting Style, further down, is reached and left unchecked. Last, it goes back up to Resistance and checks the range text "100 Ω to 1.6 kΩ". That proves a row reached by scrolling keeps the state set through it.

Nothing else depends on these internals. `FilterSearchTest.idle` and `FilterSearchTest.PASSIVE` are used from other tests, and both stay exactly as they are. `row`, `text`, `bar`, `drag`, `facet` and `awaitCount` keep their signatures. No existing assertion is loosened; the part-list title check just reads the correct child when the list is not at its top.

@@ -5,7 +5,8 @@
  * class from the intent's component, so an intent captured with getNextStartedActivity can be
  * replayed as the next screen. Counts and rows arrive after setup, so every read goes through
  * await, row or awaitCount, which run the main looper until the screen catches up. The tall screen
- * qualifier matters because rows() only sees the list's laid-out children.
+ * qualifier keeps most rows on the first screen, but a ListView only holds children for the rows
+ * in view, so row and child scroll the list when the row they want has no child.
  */
 package it.demi.electrodroid.octopart;
 
@@ -30,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -109,9 +112,10 @@
         // The part count leaves out the header and footer views the list adds around the parts.
         await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(), 1);
         idle(100);
-        // The first part row comes right after the headers, so its child index is
-        // getHeaderViewsCount().
-        assertEquals("CF14-220R-5\nOhmline", text(list.getChildAt(list.getHeaderViewsCount()), R.id.title));
+        // The first part row comes right after the headers, so its list position is
+        // getHeaderViewsCount(); child maps that position to the child showing it, scrolling first
+        // if it is not on screen.
+        assertEquals("CF14-220R-5\nOhmline", text(child(list, list.getHeaderViewsCount()), R.id.title));
 
         // Refine starts a new FilterActivity carrying the current filters; the reopened screen
         // must restore each checkbox, range text and spinner choice, and leave an untouched row
@@ -128,6 +132,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h400dp")
+    public void rowsBelowTheFirstScreenAreStillReached() {
+        Activity filter = open(new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
+                .putExtra(PKG + ".cat_id", PASSIVE)
+                .putExtra(PKG + ".cat_title", "Passive Components"));
+        ListView list = filter.findViewById(android.R.id.list);
+        // Waits for the filters, then scrolls to the end so the first rows leave the short screen
+        // and must be scrolled back into view to be found.
+        row(filter, "Resistance");
+        list.setSelection(list.getCount() - 1);
+        idle(100);
+
+        row(filter, "Resistance").findViewById(R.id.chk_filter).performClick();
+        awaitCount(filter, "4 parts found");
+        drag(bar(row(filter, "Resistance")), 1, 0.6f);
+        awaitCount(filter, "2 parts found");
+        row(filter, "Tolerance").findViewById(R.id.chk_filter).performClick();
+        awaitCount(filter, "1 parts found");
+        assertFalse(((CheckBox) row(filter, "Mounting Style").findViewById(R.id.chk_filter)).isChecked());
+        // Going back up after reaching a lower row still finds the earlier one with its range.
+        assertEquals("100 Ω to 1.6 kΩ", text(row(filter, "Resistance"), R.id.txtNumber));
+    }
+
+    @Test
     public void queryScreenSendsAndRestoresAnIntegerRange() {
         Activity filter = open(new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
                 .putExtra(PKG + ".query", "rohs"));
@@ -235,20 +263,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The filter row whose checkbox carries the name, once the filters have loaded. */
+    /**
+     * The filter row whose checkbox carries the name, once the filters have loaded, scrolled into
+     * view if it has no child on screen.
+     */
     static View row(Activity filter, String name) {
         // Idles first so the relayout from a previous click has run before rows are scanned.
         idle(100);
         ListView list = filter.findViewById(android.R.id.list);
         try {
             // If the name never appears the wait ends without error, and the check below fails
-            // listing the names that were seen.
-            AppRun.settle(() -> rows(list).containsKey(name));
+            // listing every filter name in the list.
+            AppRun.settle(() -> find(list, name) != null);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        View row = rows(list).get(name);
-        if (row == null) throw new AssertionError("No row " + name + " in " + rows(list).keySet());
+        View row = find(list, name);
+        if (row == null) throw new AssertionError("No row " + name + " in " + names(list));
         return row;
     }
 
@@ -262,6 +293,55 @@
             if (box != null) rows.putIfAbsent(box.getText().toString(), list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The row with the name, scrolled into view if no laid-out child carries it. The children on
+     * screen are checked first, so a row already visible is returned without moving the list.
+     */
+    private static View find(ListView list, String name) {
+        View row = rows(list).get(name);
+        if (row != null) return row;
+        for (int position = 0; position < list.getCount(); position = next(list, position)) {
+            scrollTo(list, position);
+            row = rows(list).get(name);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** Every filter name in the list, top to bottom, scrolling through it from the first position. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int position = 0; position < list.getCount(); position = next(list, position)) {
+            scrollTo(list, position);
+            names.addAll(rows(list).keySet());
+        }
+        return names;
+    }
+
+    /** The position after the last one on screen, and never less than one past the given one. */
+    private static int next(ListView list, int position) {
+        return Math.max(position + 1, list.getLastVisiblePosition() + 1);
+    }
+
+    /**
+     * Puts the position at the top of the list and lays the list out at once, keeping its size, so
+     * its children are the rows from there on without waiting for the looper.
+     */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The child that shows the list position, scrolling the list first if it is not on screen. */
+    static View child(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(list, position);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static RangeSeekBar<?> bar(View row) {
